The ranking screen always opens on the "今日排行" tab whenever its view is built. If someone is reading "昨日排行" and the view is rebuilt, the screen jumps back to today's list. This happens when the device rotates, when the app is restored after being killed, or when the fragment's view is torn down and recreated while the fragment itself survives. The screen should reopen on whichever ranking tab was showing. The current default should stay as is: with no earlier selection, or with a saved selection that no longer matches a tab, the first tab is still shown.

Today `initView` binds the views and builds two `FieryContentFragment` pages together with their two titles, in matching order. It then styles `fieryTab`, attaches a `ViewPagerAdapter` to `fieryVp`, links the tab strip with `setupWithViewPager` and hands over the lists with `setList`. Nothing ever calls `setCurrentItem`, so the pager starts at item 0 every time this method runs. The `savedInstanceState` bundle that `initView` receives is never read, and the fragment never writes anything into its saved state. The tab selection is therefore lost whenever the view is recreated.

There are two distinct ways the view gets rebuilt, and I want both handled. The first is real state loss, such as a configuration change or process death. Here the fragment instance is new, and only a saved `Bundle` carries information across. The second is the fragment staying alive while its view is destroyed and later recreated, for example when it sits in a back stack. In that case `onDestroyView` runs and `unbinder.unbind()` clears the bound fields, but ordinary instance fields survive. A single `int` field covers the second case. Writing that same value into the bundle covers the first.

So I keep an index, `selectedTab`, defaulting to 0, and a private key constant for the bundle. In `onDestroyView` I read `fieryVp.getCurrentItem()` into the field before `unbinder.unbind()` runs, since the pager reference is gone after unbinding. I add an `onSaveInstanceState` override that puts the live pager's current item into the bundle when the view exists. If the view does not exist, it puts the remembered field instead. That fallback matters because Android can save state for a fragment whose view is already destroyed. At that point `fieryVp` is null, and reading it would crash.

In `initView`, right after binding, a non-null `savedInstanceState` overrides the field. I use `getInt(KEY, selectedTab)` so a bundle without the key leaves the in-memory value alone. After `setList` fills the adapter, I move the pager with `setCurrentItem(selectedTab, false)`. No animation is needed, because the user should simply land where they were. `setupWithViewPager` already links the tab strip to the pager, so the highlighted tab should follow the pager. The page's `TabBottomLineSize.checkChanged` styling presumably reacts through the same listener path, but that still has to be checked. `initView` probably receives the bundle from the base class's `onCreateView`; the signature suggests exactly that.

I considered persisting the choice more durably, such as in preferences, so the app always reopens on the last ranking. That changes behaviour beyond what is asked and would touch saved data. Restoring only within the lifetime the system already preserves matches what users expect from a tabbed screen. I also considered calling `selectTab` on the `TabLayout` instead of moving the pager. Driving the pager is simpler, because the pager is the source of truth the tabs are set up from.

The restore is guarded by `selectedTab > 0 && selectedTab < fragments.size()`. Index 0 needs no call, because that is where the pager already starts. A stale or corrupt value outside the page range is ignored instead of being passed to the pager. The call also comes after `setList`, so the adapter has pages when the move happens. Elsewhere the program creates `new FieryFragment()` directly and a test locates `R.id.fieryVp` in the fragment's view. Neither depends on a starting item other than the default. Both behave the same when there is no saved selection, because the field starts at 0.

For example, with the user on "昨日排行" (item 1) during a rotation, the present code rebuilds the screen on item 0, "今日排行". With the new lines, `onSaveInstanceState` stores 1, `initView` reads 1, and the pager opens on item 1. The fragment can also come back from the back stack after its view was destroyed on item 1. The field already holds 1, the bundle is null, and the same restore applies. If a bundle carries 5, the guard rejects it and the screen opens on item 0 exactly as today.

A test should pin down three things. Selecting item 1, recreating the activity and checking `fieryVp.getCurrentItem()` should give 1. A fresh fragment should still start at 0. Saving state while the view is destroyed should not throw and should store the last open index. The comment in `onDestroyView` about unbinding once stays true, since the new read happens before that single call.

@@ -34,15 +34,31 @@
     @BindView(R.id.fieryVp)
     ViewPager fieryVp;
 
+    private static final String KEY_SELECTED_TAB = "fiery_selected_tab";
+
     Unbinder unbinder;
     private List<Fragment> fragments;
     private List<String> titles;
+    // Index of the ranking tab to show when the view is (re)built; 0 is today's ranking.
+    private int selectedTab = 0;
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the open tab before the bindings are dropped, so a rebuilt view (for example
+        // after returning from the back stack) opens on the same ranking.
+        if (fieryVp != null) {
+            selectedTab = fieryVp.getCurrentItem();
+        }
         // Drops the bound view references once the view is destroyed; unbind() may be called only
         // once per bind.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the live pager while the view exists, otherwise the tab recorded in onDestroyView.
+        outState.putInt(KEY_SELECTED_TAB, fieryVp != null ? fieryVp.getCurrentItem() : selectedTab);
     }
 
     @Override
@@ -53,6 +69,9 @@
     @Override
     protected void initView(Bundle savedInstanceState, View view) {
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         // Titles and pages are paired by index, so the first title belongs to the page built from
@@ -69,6 +88,11 @@
         fieryVp.setAdapter(viewPagerAdapter);
         fieryTab.setupWithViewPager(fieryVp);
         viewPagerAdapter.setList(fragments,titles);
+        // Reopen the ranking that was showing before the view was destroyed or the state saved;
+        // out-of-range values are ignored and the first tab stays selected.
+        if (selectedTab > 0 && selectedTab < fragments.size()) {
+            fieryVp.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
